Merging several instance providers is all or nothing. If one provider throws a runtime exception or a service configuration error while it is being read, the whole merge throws and the instances the others could supply are lost. When nothing is found, only the first recorded error reaches the caller and the rest vanish.

A failing provider should cost only what it failed to yield, with its failure kept alongside the errors already recorded. Asking an empty result for an instance should report every recorded error, and callers should be able to read those errors even when instances were found.

The class exists to hold instances together with the errors met while finding them, but the merging factory only honours half of that. It copies errors out of arguments that are already ResolvedInstances, and for any other provider it simply reads the instances and hopes that nothing goes wrong. The error list is therefore complete only for lookups that somebody else has already resolved.

The cause sits in sequence. It concatenates one stream per provider and collects the lot in a single terminal operation. A provider that does its lookup during iteration throws in the middle of that collect, and the exception leaves both sequence and matches. Everything gathered so far goes with it, and the providers further along are never read. The call to sequence also comes before the error list is even created, so there is nowhere to put the failure.

Take three providers. The first yields x, the second throws an IllegalStateException as soon as it is iterated, and the third yields y. Today matches throws that IllegalStateException and the caller has no result at all. What I want is a result holding x and y in that order, with the IllegalStateException as its one recorded error, so that get returns x and hasMultiple still tells the truth about two candidates.

The second gap is in get. When the list is empty and errors exist, it passes errors.get(0) to TypeDependencyNotAvailableException.from and drops the others. If two empty results carrying e1 and e2 are merged, the exception mentions e1 only. Once failing providers are recorded, lists with more than one error become more ordinary, and the one that explains the problem may well be the second. The two gaps belong together: recording more failures is of little use if the report still stops at the first.

I considered keeping the stream pipeline and wrapping the collect in a try block. That does not help, because by then the providers are fused into one stream and a failure cannot be pinned to one of them or skipped. The unit of failure has to be a single provider, so a plain loop per provider, appending to a shared list of matches and a shared list of errors, is the natural shape. It also makes the laziness of the concatenation irrelevant, which it already is, since the result is collected before returning.

With that in place the instanceof check for already resolved arguments no longer needs to be written twice. The new drain helper takes one provider, first copies any errors it already holds, then reads its instances. The first provider and the subsequent ones go through the same path, in argument order. For arguments that are all ResolvedInstances, both lists come out in the same order as now.

When an iterator throws, I stop reading that provider rather than asking it again. Nothing in the Iterator contract says that it moves past the element it failed on, and one that keeps throwing would trap the loop forever. Instances yielded before the failure stay, because they are perfectly good. So a provider that yields a and then throws contributes a and one error.

What to catch needs some care. RuntimeException covers the ordinary case, including, probably, the dependency exception of this code base, since get throws it without declaring anything. I also want ServiceConfigurationError, because the standard service loader signals a broken provider entry that way even though it is formally an Error, and a broken entry is exactly the kind of failure that should not sink its neighbours. Any other Error, such as running out of memory, keeps propagating. Catching Throwable would hide conditions that no merge can sensibly survive.

There is a cost to admit: a failure that used to be loud can now be quiet if another provider supplies a match. That is why the recorded errors have to be readable from outside. A public accessor returning the list is enough, and a caller that wants strictness can check whether it is empty after merging. Without it, I would be trading a lost result for a lost error. A null among the later providers would likewise end up as a recorded NullPointerException instead of a thrown one, which I accept for an argument that is wrong anyway.

Handing the list out affects the constructor. At present it stores either the shared empty list or a mutable ArrayList copy, which is fine for a field that stays inside the class, but a caller could alter the second kind through an accessor. Wrapping the copy as unmodifiable settles that, and as errors are never added after construction a single wrapped copy serves every call. The comment that explains the shared empty list has to change with it, since that special case goes away.

For the report itself, the first error stays as the one passed to the exception factory, so whatever today's handlers read from it remains in place. The rest are attached as suppressed exceptions, the standard way for a Throwable to carry companions, and they show up in a printed stack trace. With e1 and e2 recorded, get still passes e1 along and now adds e2 to the suppressed list. With a single error the sublist after the first is empty and nothing is attached.

I make the attaching helper generic over the throwable type so that it returns exactly what it is given. The throw in get then keeps the static type that the exception factory returns, and I do not have to assume anything about that type's ancestry. This relies on the factory probably building a fresh exception for each call; if it ever returned a shared instance, repeated calls to get would pile up suppressed entries, so that is worth a quick check.

Existing callers should see no difference. MapLocator passes an empty error collection with a ready result, and Instances starts from an empty result and appends to it, which depends on the matches list staying mutable; I leave that list alone. The factory that takes an explicit iterable also keeps its behaviour: it has one source and an error list supplied by its caller, so an iterable that throws there still throws. The wildcard accessor on the merged arguments needs no new cast either.

Tests should pin the mixed merge first: x, a failing provider and y give x and y in order, one recorded error, and get returning x. Next come a provider that fails after its first instance, a ServiceConfigurationError being recorded, and another Error still escaping. For the report, merging two empty results with e1 and e2 should give an exception whose suppressed list holds e2 alone. Finally, trying to add to the returned error list should fail with UnsupportedOperationException.

@@ -1,42 +1,40 @@
 /*
  * Holds an already computed list of instances for one qualifier, together with any errors met
  * while finding them. The factory methods build it from explicit lists or by draining several
- * providers into one. get then yields the first instance, or throws when the list is empty.
+ * providers into one, where a provider that fails is recorded as an error and the others still
+ * count. get then yields the first instance, or throws with all recorded errors when the list is
+ * empty.
  * Builders in this package append to the list through the package-private add.
  */
 package oracle.dbtools.plugin.api.di;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
+import java.util.ServiceConfigurationError;
 
 import oracle.dbtools.plugin.api.types.TypeDependencyNotAvailableException;
 import oracle.dbtools.plugin.api.types.TypeQualifier;
 
 public class ResolvedInstances<T> implements InstanceProvider<T> {
 
+  /**
+   * Drains the providers in order into one result. A provider that fails while it is read does not
+   * end the merge: its failure is available from {@link #errors()} of the result.
+   */
   @SafeVarargs
   public static <T> ResolvedInstances<T> matches(InstanceProvider<T> firstMatch, InstanceProvider<T>... subsequentMatches) {
     TypeQualifier<T> qualifier = firstMatch.qualifier();
 
-    Iterable<T> allMatches = sequence(firstMatch, Arrays.asList(subsequentMatches));
-
+    List<T> allMatches = new ArrayList<>();
     List<Throwable> errors = new ArrayList<>();
 
-    if (firstMatch instanceof ResolvedInstances) {
-      errors.addAll(((ResolvedInstances<?>) firstMatch).errors);
-    }
+    drain(firstMatch, allMatches, errors);
 
     for (InstanceProvider<T> match : subsequentMatches) {
-      if (match instanceof ResolvedInstances) {
-        errors.addAll(((ResolvedInstances<?>) match).errors);
-      }
+      drain(match, allMatches, errors);
     }
 
     return matches(qualifier, errors, allMatches);
@@ -51,24 +49,22 @@
   }
 
   /**
-   * The streams are concatenated lazily but collected at the end, so every iterable is fully
-   * traversed before this returns.
+   * Adds everything the provider yields to matches, and whatever went wrong with it to errors. An
+   * iterator that has thrown is not asked again, so a failing provider keeps only the instances it
+   * yielded before the failure.
    */
-  private static <T> Iterable<T> sequence(Iterable<T> first, Iterable<Iterable<T>> subsequent) {
-    Iterator<Iterable<T>> iter = subsequent.iterator();
-
-    Stream<T> stream = StreamSupport.stream(first.spliterator(), false);
-
-    while (iter.hasNext()) {
-      Iterable<T> iterable = iter.next();
-
-      Stream<T> next = StreamSupport.stream(iterable.spliterator(), false);
-
-      stream = Stream.concat(stream, next);
+  private static <T> void drain(InstanceProvider<T> provider, List<T> matches, List<Throwable> errors) {
+    if (provider instanceof ResolvedInstances) {
+      errors.addAll(((ResolvedInstances<?>) provider).errors);
     }
 
-    List<T> results = stream.collect(Collectors.toList());
-    return results;
+    try {
+      for (T match : provider) {
+        matches.add(match);
+      }
+    } catch (RuntimeException | ServiceConfigurationError e) {
+      errors.add(e);
+    }
   }
   private final List<Throwable> errors;
   private final List<T> matches;
@@ -77,9 +73,9 @@
 
   private ResolvedInstances(TypeQualifier<T> qualifier, Collection<Throwable> errors, Iterable<T> matches) {
     this.qualifier = qualifier;
-    // An empty error list becomes the shared immutable empty list, which holds up because errors
-    // are never added after construction.
-    this.errors = errors.isEmpty() ? Collections.emptyList() : new ArrayList<>(errors);
+    // A read-only copy. Errors are never added after construction, so errors() can hand this list
+    // out as it is.
+    this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
 
     // Always a new mutable list, separate from the caller's iterable, so add can append to it.
     this.matches = new ArrayList<>();
@@ -91,13 +87,13 @@
 
   @Override
   public T get() {
-    // An empty result throws, and the first recorded error, if any, is passed along to the
-    // exception.
+    // An empty result throws. The first recorded error, if any, is passed along to the exception,
+    // and the remaining ones are attached to it as suppressed exceptions.
     if (isUnsatisfied()) {
       if (errors.isEmpty()) {
         throw TypeDependencyNotAvailableException.from(qualifier);
       } else {
-        throw TypeDependencyNotAvailableException.from(qualifier, errors.get(0));
+        throw withRemainingErrors(TypeDependencyNotAvailableException.from(qualifier, errors.get(0)));
       }
     } else {
       // With several matches the earliest one added wins, and hasMultiple lets callers detect that
@@ -126,6 +122,16 @@
     return qualifier;
   }
 
+  /**
+   * The errors met while finding the instances, in the order they were recorded. There can be some
+   * even when instances were found.
+   *
+   * @return a read-only list, empty if nothing went wrong
+   */
+  public List<Throwable> errors() {
+    return errors;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -135,6 +141,17 @@
     return builder.toString();
   }
 
+  /**
+   * Attaches every recorded error after the first, which the exception already carries.
+   */
+  private <X extends Throwable> X withRemainingErrors(X unavailable) {
+    for (Throwable error : errors.subList(1, errors.size())) {
+      unavailable.addSuppressed(error);
+    }
+
+    return unavailable;
+  }
+
   void add(T instance) {
     matches.add(instance);
   }
